The two ways of giving a gradient its second colour, an explicit color2 and darken/lighten, cancel each other out. With debugging off, setting both leaves the fill with no color2 attribute at all. The debug guard also ignores a color2 registered at index 0.

Today the gradient's second colour comes from one of two sources, `colorIndex2` or the `brightness`/`lighten` pair. Only debug checks enforce that they are exclusive, and neither setter touches the other's state. With `Debug.enabled` false, a caller that sets color2 and later calls `setDarkenOrLighten` (or the reverse) leaves both set. `writeElement` only emits color2 when `getColor2Index() >= 0 ^ getBrightness() != null` holds, so a fill with both set loses its second colour without any warning.

The guard in `setDarkenOrLighten` has a second flaw. It checks `getColor2Index() <= 0`, but -1 is the "unset" marker and `writeElement` treats any index >= 0 as set. If the registry hands out index 0, which it probably does for the first colour registered, a color2 at index 0 passes the check even though it conflicts with darken/lighten.

I want the later setter to win. `setColor2Index` clears `brightness` and `lighten`, and `setDarkenOrLighten` resets `colorIndex2` to -1. This keeps the invariant that `writeElement` and `RadialGradientFill` rely on: at most one source is set. `lighten` and `brightness` still always change together, which `describeBrightness` needs. I could instead drop the color2 attribute more loudly in `writeElement`, but that still loses the caller's last intent. The subclass's own `writeElement` would need the same change, so fixing the state in the setters covers both. I also tighten the guard to `getColor2Index() < 0`. The debug checks keep their messages and still flag a conflicting call when debugging is on.

Example: `setColor2Index(WHITE)` registers index 3, then `setDarkenOrLighten(true, 128)`. Today both are set, the XOR is false, and no color2 is written. Afterwards `colorIndex2` is -1 and the element gets `color2="fill lighten(128)"`. In the reverse order, today both are set and nothing is written. Afterwards only the colour remains and its string is written. A fill with only one source set behaves as before. Tests should cover both call orders with debugging off, plus the index-0 case for the guard.

@@ -48,12 +48,14 @@
 	
 	public void setColor2Index(Color2 color) {
 		// color2 and the darken/lighten setting both supply the second color, so only one of them
-		// may be set.
+		// may be set. The later call replaces the earlier one.
 		if (Debug.enabled) {
 			Debug.check(getBrightness() == null, 
 					"fillDarkenOrLighten과 동시에 설정할 수 없다.", true);
 		}
 		
+		this.brightness = null;
+		this.lighten = null;
 		this.colorIndex2 = ColorRegistry.register(color);
 	}
 	
@@ -69,7 +71,7 @@
 	 */
 	public void setDarkenOrLighten(boolean lighten, int brightness) {
 		if (Debug.enabled) {
-			Debug.check(getColor2Index() <= 0, 
+			Debug.check(getColor2Index() < 0, 
 					"color2와 동시에 설정할 수 없다.", true);
 		}
 		
@@ -78,6 +80,8 @@
 					, "Invalid brightness...", true);
 		}
 		
+		// This replaces any color2, since only one of them may supply the second color.
+		this.colorIndex2 = -1;
 		// lighten and brightness are always set together, and describeBrightness needs both.
 		this.lighten = new Boolean(lighten);
 		this.brightness = new Integer(brightness);
